The time popup and the repeat-day popup on the CCTV add-period screen follow different rules. Cancel in the time popup changes nothing, but Cancel in the repeat popup keeps every day tapped so far, so a mistaken tap can end up in the saved period. Days already chosen also open with a tick but without the blue text a tap gives them. Rework both popups so their common behaviour is defined once: Cancel in the repeat popup brings back the days set when it opened, days look the same on opening as after a tap, and tapping outside still keeps the choice.

The two popups are written as two independent blocks, and they disagree about what Cancel means. In the time popup the Cancel button only dismisses, and that is correct there, because startTime and endTime are written by the submit listener alone. In showRepeatWindow the Cancel button has the same one-line listener, but every tap on a day has already rebuilt week and called showWeek by then. Dismissing undoes none of that, so a button named tv_cancel behaves as a plain close.

A concrete case makes it clear. Suppose week is "0111110" when the popup opens and the user taps tv_0 by accident. The tap listener collects the seven selected states and sets week to "1111110". The user presses Cancel, the popup goes away, and week is still "1111110". The class comment says CCTVRecordEditTimePeriodActivity reads those fields back when it saves, so the unwanted day goes along with the period unless the user notices it in the row.

The second disagreement is inside the repeat popup itself. When the loop prepares a day it sets the selected state and the tick drawable, but no text colour. The tap listener sets all three: selected state, drawable, and mock_tv_blue1 or black. With week "1000000", tv_0 opens with a tick and whatever colour the layout gives it, and only after being tapped off and on again does it turn mock_tv_blue1. Unless the layout carries a colour that depends on the selected state, which I still have to check, the same choice has two looks.

Both faults have the same origin: one rule written out in more than one place, with the copies no longer saying the same thing. The outer click that dismisses and the empty listener on R.id.cl are also repeated in both popups, and the two time wheels repeat the same five set-up lines. Patching only the Cancel listener and the missing colour would leave that arrangement ready to drift again, so I prefer to rework the popup code around a few private helpers.

For Cancel I see two designs. One collects the taps in a local string and writes week only on confirmation, as the time popup does. That needs a confirming control, and the repeat popup wires no submit button; tv_cancel is the only button it handles. Without a confirm, nothing could ever store the choice, short of adding a button to the layout or making the outside tap mean yes. The other design keeps writing on each tap, remembers the value from the moment the popup opens, and puts it back on Cancel. It keeps the row updating live behind the popup and needs no new view, so I take it.

That means showRepeatWindow keeps a local openingWeek. Strings are immutable and a tap assigns a fresh string to week instead of altering the old one, so holding the reference is enough. On Cancel, if week differs from openingWeek, I assign it back and call showWeek so the row follows. In the example, the accidental tap still gives "1111110" for a moment, and Cancel returns week to "0111110" and refreshes the row.

I make the restore conditional on purpose. Today, opening the popup and cancelling straight away never calls showWeek, and the row may at that point hold some initial text that differs from what showWeek produces. The comparison keeps that case as it is. It also covers a day tapped twice: week goes from "0111110" to "1111110" and back, equals the opening value, and there is nothing to restore.

Tapping outside the content must not take on the Cancel meaning. It is the only other way of leaving that this code wires up, and it is how a user keeps the days just tapped. So the outer listener goes on dismissing and nothing more, in both popups. The cost is that anyone used to leaving through Cancel now loses their taps. That is what the button's name promises, but the label the layout shows deserves a look before release.

For the day views, a single setDaySelected takes the view and the wanted state, then sets the selection, the drawable and the colour together. The loop calls it with week.charAt(i) == '1' and the tap listener calls it with the opposite of the current state. With "1000000", tv_0 now opens ticked and in mock_tv_blue1, while tv_1 to tv_6 open in black with no tick. Unselected days could shift slightly if the layout's default colour is not black, but they already turn black after being tapped on and off, so this settles on the colour the code has chosen.

The listener no longer needs to cast its argument to a TextView, because tv is declared inside the loop and assigned once, so the lambda can capture it. The rebuilding of week from all seven views stays where it is. It reads isSelected from each view, and setDaySelected has updated the tapped view before that loop runs, so the order still holds.

On the time side I want no visible difference at all. The wheel helper finds the view by id, gives it a new StringWheelAdapter over the same labels, turns cycling off, shows five items and then sets TEXT_SIZE, in the order used now. Each wheel still gets an adapter of its own. The locals wheel_hour and wheel_end are still each assigned once, so the submit listener can go on capturing them.

The helpers are private, and showRepeatWindow keeps its signature. CCTVRecordEditTimePeriodActivity extends this class and overrides setUpView and setUpListeners, calling super in each, while CCTVRecordCustomTimeActivity only starts the screen through an intent, so neither needs attention. The base class could in principle declare a method with one of the helper names, so I choose names tied to this screen, such as inflateCctvPopup. The class comment should also state the Cancel rule, since it already describes what both popups write.

A test should pin down the repeat popup first. Opened with "0111110", one tap on tv_0 and then Cancel leaves week at "0111110" with the row refreshed; the same tap followed by an outside tap leaves "1111110". Cancel with no tap must not call showWeek. Opening with "1000000" should give tv_0 the blue text before anyone touches it. For the time popup, it is enough to check that Cancel leaves startTime and endTime alone and that submit still writes both.

@@ -2,8 +2,9 @@
  * Adapts the base add-time-period screen to a CCTV layout. One popup with two wheels picks both
  * the start and the end of a period, and a seven-day popup picks the repeat days. Both popups
  * write into the inherited fields startTime, endTime and week, and show the result in the
- * inherited row views. CCTVRecordEditTimePeriodActivity extends this class and reads those fields
- * back when it saves.
+ * inherited row views. Cancel in either popup leaves those fields as they were when the popup
+ * opened. CCTVRecordEditTimePeriodActivity extends this class and reads those fields back when it
+ * saves.
  */
 package com.velleno.p6slite.cctv.sd;
 
@@ -52,27 +53,13 @@
         // TEXT_SIZE field.
         int textSize = (int) mContext.getResources().getDimension(R.dimen.text_size_18sp);
 
-        View window = View.inflate(this, R.layout.cctv_popup_detection_time, null);
-        // A tap on the outer area dismisses the popup. The empty listener on the content view
-        // makes it clickable, so taps inside it are consumed and do not reach this outer listener.
-        window.setOnClickListener(v -> mWindow.dismiss());
-        window.findViewById(R.id.cl).setOnClickListener(v -> {
-        });
+        View window = inflateCctvPopup(R.layout.cctv_popup_detection_time);
 
         window.findViewById(R.id.dialog_cctv_time_close).setOnClickListener(v -> mWindow.dismiss());
         window.findViewById(R.id.tv_cancel).setOnClickListener(v -> mWindow.dismiss());
 
-        wheel_hour = window.findViewById(R.id.wheel_hour);
-        wheel_hour.setAdapter(new StringWheelAdapter(times));
-        wheel_hour.setCyclic(false);
-        wheel_hour.setVisibleItems(5);
-        wheel_hour.TEXT_SIZE = textSize;
-
-        wheel_end = window.findViewById(R.id.wheel_min);
-        wheel_end.setAdapter(new StringWheelAdapter(times));
-        wheel_end.setCyclic(false);
-        wheel_end.setVisibleItems(5);
-        wheel_end.TEXT_SIZE = textSize;
+        wheel_hour = setUpTimeWheel(window, R.id.wheel_hour, times, textSize);
+        wheel_end = setUpTimeWheel(window, R.id.wheel_min, times, textSize);
 
         window.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Both wheels list the same labels, so an index maps back as index / 2 for the hour
@@ -88,13 +75,22 @@
         showWindow(window);
     }
 
+    /**
+     * Each tap on a day is written to week and shown in the row at once. Cancel puts back the days
+     * that were set when the popup opened; a tap outside keeps what was tapped.
+     */
     @Override
     protected void showRepeatWindow() {
-        View window = View.inflate(this, R.layout.cctv_popup_week_repeat, null);
-        window.setOnClickListener(v -> mWindow.dismiss());
-        window.findViewById(R.id.cl).setOnClickListener(v -> {
+        String openingWeek = week;
+        View window = inflateCctvPopup(R.layout.cctv_popup_week_repeat);
+        window.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Without a change there is nothing to restore, so the row is left alone.
+            if (!openingWeek.equals(week)) {
+                week = openingWeek;
+                showWeek();
+            }
+            mWindow.dismiss();
         });
-        window.findViewById(R.id.tv_cancel).setOnClickListener(v -> mWindow.dismiss());
 
         // week holds one '0' or '1' character per day, and character i drives the view whose id is
         // named tv_i, so week must be at least seven characters long.
@@ -104,15 +100,10 @@
             // tv_6.
             TextView tv = window.findViewById(getResources().getIdentifier("tv_" + i, "id", getPackageName()));
             tvs[i] = tv;
-            tv.setSelected(week.charAt(i) == '1');
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tv.isSelected() ? R.mipmap.time_selected : 0, 0);
+            setDaySelected(tv, week.charAt(i) == '1');
 
-            tv.setOnClickListener((View v) -> {
-                TextView tv1 = (TextView) v;
-                tv1.setSelected(!tv1.isSelected());
-                tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, tv1.isSelected() ? R.mipmap.time_selected : 0, 0);
-                Resources resources = getResources();
-                tv1.setTextColor(tv1.isSelected() ? resources.getColor(R.color.mock_tv_blue1) : resources.getColor(R.color.black));
+            tv.setOnClickListener(v -> {
+                setDaySelected(tv, !tv.isSelected());
                 // The whole week string is rebuilt from all seven views on every tap. tvs is
                 // already full at that point, because the loop finishes before showWindow makes
                 // any view tappable.
@@ -132,4 +123,40 @@
     protected int getLayoutId() {
         return R.layout.cctv_activity_custom_add_time;
     }
+
+    /**
+     * Inflates a popup layout. A tap on its outer area dismisses the popup. The empty listener on
+     * the content view makes it clickable, so taps inside it are consumed and do not reach the
+     * outer listener.
+     */
+    private View inflateCctvPopup(int layoutId) {
+        View window = View.inflate(this, layoutId, null);
+        window.setOnClickListener(v -> mWindow.dismiss());
+        window.findViewById(R.id.cl).setOnClickListener(v -> {
+        });
+        return window;
+    }
+
+    /**
+     * Prepares one wheel of the time popup; the start and end wheels differ only in their id.
+     */
+    private WheelView setUpTimeWheel(View window, int wheelId, String[] times, int textSize) {
+        WheelView wheel = window.findViewById(wheelId);
+        wheel.setAdapter(new StringWheelAdapter(times));
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(5);
+        wheel.TEXT_SIZE = textSize;
+        return wheel;
+    }
+
+    /**
+     * Sets the selected state of a day together with its tick and text colour, so a day looks the
+     * same when the popup opens as after a tap.
+     */
+    private void setDaySelected(TextView tv, boolean selected) {
+        Resources resources = getResources();
+        tv.setSelected(selected);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.time_selected : 0, 0);
+        tv.setTextColor(selected ? resources.getColor(R.color.mock_tv_blue1) : resources.getColor(R.color.black));
+    }
 }
